When the wishlist is restored from saved state, such as after the process is recreated, the saved items come back, but the list stays on the empty item layout. The grid or list layout the user was looking at is also forgotten, so the restored screen shows the empty layout until something reloads. After a restore, the wishlist should come back in the layout it had before.

Today `onSaveInstanceState` stores only the model and the offset. `restoreState` reads them back in `onCreate`, before the view exists. At the end of `setupRecycler`, a first load starts only when there was no saved state or no saved model. In every other case nothing happens there. The adapter that `setupRecycler` builds always uses `Constants.ItemLayout.layoutEmpty`. Normally the first successful response calls `changeLayout` and swaps in the real layout. A restore with a saved model never sends that request, so `changeLayout` is not called at restore. The restored items probably sit behind the empty layout until the user pulls to refresh or a bus event arrives.

A second gap makes this worse. `viewType` is not saved, so it always restarts at `viewTypeList`. Even a fix that only called `changeLayout` would not know whether the user was in grid or list.

I could start a load on every restore, but that throws away the point of saving the model, which is to avoid a request. Instead I save `viewType` under its own key next to "GridContentModel" and "page". `restoreState` reads it back with `viewTypeList` as the default, so state saved without the key still restores as before. In the restore branch of `setupRecycler` I then call `changeLayout` with the item layout that matches. A small helper maps the stored view type back to an item layout: `viewTypeList` gives `layoutList` and anything else gives `layoutGrid`. This mirrors how `changeLayout` turns `layoutGrid` into `viewTypeGrid` and everything else into `viewTypeList`.

There are edge cases. A saved model can have a null grid content, a null item list or zero items. In those cases the helper returns `layoutEmpty`, matching how `onEvent` forces the empty layout when there is no data. `changeLayout` again calls `addOnScrollListener`, as it already does after every first load, so restoring adds nothing new there. `changeLayout` builds its own manager and sets `viewType`, so the scroll listener stays consistent with it. The stored value is an in-app bundle key, not a server format. The comment in `onSaveInstanceState` must now list the view type too. A test should restore a grid wishlist with items and expect a grid adapter. It should also check that a restore of a model with no items lands on the empty layout, and that the missing-key case defaults to list.

Example: the user has 45 items in grid and the state is saved. Today, after restore, `viewType` is `viewTypeList`, so `setupRecycler` builds a linear manager. The adapter uses `layoutEmpty`, no load runs, and the grid never appears. With the new lines, `viewType` comes back as the grid value and the restore branch calls `changeLayout(layoutGrid)`. That builds a grid manager and a grid adapter bound to the 45 items.

Second example: a model saved with zero items restores to `layoutEmpty`, the same layout as today.

@@ -147,7 +147,23 @@
         // unless none was saved because the first load had not answered.
         if (savedInstanceState == null || contentModel == null) {
             presenter.loadPage(pageSize, 0);
-        }
+        } else {
+            // A restored model gets no response that would switch the layout, so the saved view
+            // type picks it here; a model without items keeps the empty layout.
+            changeLayout(restoredItemLayout());
+        }
+    }
+
+    /**
+     * Maps the restored viewType back to the item layout changeLayout expects.
+     */
+    private int restoredItemLayout() {
+        if (contentModel.getGridContent() == null
+                || contentModel.getGridContent().getItems() == null
+                || contentModel.getGridContent().getItems().isEmpty()) {
+            return Constants.ItemLayout.layoutEmpty;
+        }
+        return viewType == Constants.ViewType.viewTypeList ? Constants.ItemLayout.layoutList : Constants.ItemLayout.layoutGrid;
     }
 
     /**
@@ -157,6 +173,7 @@
     private void restoreState(Bundle savedInstanceState) {
         contentModel = savedInstanceState.getParcelable("GridContentModel");
         offset = savedInstanceState.getInt("page");
+        viewType = savedInstanceState.getInt("viewType", Constants.ViewType.viewTypeList);
 
 
     }
@@ -386,10 +403,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the model and offset under the keys restoreState reads.
+        // Saves the model, offset and view type under the keys restoreState reads.
         super.onSaveInstanceState(outState);
         outState.putParcelable("GridContentModel", contentModel);
         outState.putInt("page", offset);
+        outState.putInt("viewType", viewType);
     }
 
     @Override
